The home-screen tests only follow the happy paths: launching with no lock, picking up a lock on resume, and the two dialog buttons. Several states a user can actually reach are never checked. Nothing covers a lock that already exists at launch, the confirm being dismissed with back, or the screen being recreated, for example on a configuration change. Nothing checks that a closed lock stays closed once the screen resumes, or that the confirm dialog goes away after a button press. Each of these paths should have its own test, so that a regression in any of them is caught.

The test class drives MainActivity through three scenarios. With an empty store, the launcher intent shows only the open label. A lock stored while the activity is paused shows the modify label and the close button after resume. The third test stores a lock, clicks shutdown_text, rejects the confirm once, then accepts it. Each scenario looks at one moment in the screen's life, so many reachable states go unchecked.

The first missing case is a lock that is already stored when the activity is created. aStoredLockShowsModifyAndCloseOnResume sets up the screen with an empty store, pauses, stores, then resumes. That tests the resume path, but it never checks that the first render reads the store. If the activity only refreshed its labels in onResume and laid out a fixed "open" state in onCreate, setup() would still reach resume and the test would pass. So I want a separate test that stores "1234" before building the activity. It should assert the lock state right after setup(), with no pause in between.

The same resume test also never checks its own starting point. Before pause() it does not assert that the screen is in the no-lock state. If the labels were already "modify" because of a stale store, the test would prove nothing about resume. I'll add that assertion right after setup(), so the test first shows the labels change and then shows what they change to.

The dialog checks are thin. After the negative button the test checks isLock() and the close button's visibility. It does not check that the dialog closed, that the code is still stored, or that no toast appeared. The toast is what the positive path shows, and a stray one on cancel would mislead the user. I'll assert that confirm.isShowing() is false, getChildlockPasswd() is non-null, and ShadowToast.getTextOfLatestToast() is null at that point. After the positive button, the test never keeps a handle on the second dialog. I'll hold it in a local so I can assert it is no longer showing too. I'll also assert that the first getLatestDialog() returned something, so a missing dialog fails on that line and not as a null pointer one line later.

Dismissing with back is a separate path from the negative button. Dialog.cancel() runs the cancel listener and dismisses the dialog whether or not a button was pressed. A dialog that wires the positive action to its dismiss or cancel listener would delete the lock on back. So the new test opens the confirm, calls cancel(), and expects the lock, the code and the lock-state labels to stay, with no toast shown.

Two lifecycle cases remain. First, after a lock is closed, pausing and resuming must not bring the modify label back. If the close flow only changed the views and the store still held the lock, the resume path would re-read the store and show "modify" again. That would show up here even if the instant after the click looked right. The new test closes the lock, then runs pause() and resume() on the controller. It expects isLock() to be false and the no-lock labels. Second, recreate() on the controller rebuilds the activity from scratch, the way a configuration change does. With a lock stored, the rebuilt screen must still show modify and close.

Concrete values. With "1234" stored before launch, set_text should read the childlock_modify string and shutdown_text should be VISIBLE right after setup(). No current test pins this. After the cancel, isLock() should still be true, getChildlockPasswd() non-null and the latest toast null. Today only the negative button is covered, and even there without the code or toast checks. After closing and then pause/resume, set_text should read childlock_open and shutdown_text should be GONE. Today the test stops right after the click.

Several tests now need to compare the whole label state, so I'll add two private helpers, assertLockScreen and assertNoLockScreen. Each checks the set_text text, its visibility, and the shutdown_text visibility. I won't rewrite the existing assertions to use them, because their inline assertions already say what they check. The helpers are for the new checks, where writing three lines per check would bury what each test is about. The helpers only use app.getString, findViewById and the R ids the class already uses. assertLockScreen also checks that set_text is VISIBLE, which follows from the class comment saying the modify label appears.

I'm not adding a test for what clicking set_text opens. Nothing in this class or its comment says which screen that is, and guessing an activity class would tie the test to something I can't confirm from here. I'll also leave the stored code value alone and only assert that it exists. The store helper in ValidateLockActivityTest probably saves "1234" as given, but whether the DAO returns it unchanged still needs checking, and non-null is enough to show it survived.

Other changes: the static import of assertNotNull, and the class comment. The comment lists what the tests cover, so it has to mention the new cases: launching with a lock, cancelling the confirm, recreation, and resuming after a close. Every existing assertion stays as it is. The new ones only add checks, either in the existing tests or in new methods, and each new test starts from a FreshDatabase like the others.

@@ -4,12 +4,14 @@
  * With none, only the open label shows; with one, the modify label and the close button appear
  * once the screen resumes. Closing goes through a confirm dialog. Its negative button leaves the
  * lock in place; its positive button removes the lock, clears the code, shows a toast and resets
- * the labels.
+ * the labels. Further cases cover a lock stored before launch, cancelling the confirm with back,
+ * recreating the screen, and a closed lock staying closed across pause and resume.
  */
 package com.yunos.tv.alicelock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,8 @@
     @Test
     public void aStoredLockShowsModifyAndCloseOnResume() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen must start in its no-lock state, otherwise the resume below proves nothing.
+        assertNoLockScreen(home.get());
         // The lock is stored while the activity is paused, so the new labels can only come from
         // the resume path reading the store again.
         home.pause();
@@ -74,20 +78,84 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.shutdown_text).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         assertEquals(app.getString(R.string.you_sure_shutdown_lock), ((TextView) confirm.findViewById(R.id.alert_descript)).getText().toString());
-        // The negative button must leave the lock stored and the close button visible.
+        // The negative button must close the dialog, leave the lock and its code stored, show no
+        // toast and keep the close button visible.
         confirm.findViewById(R.id.alert_negative_button).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(SqlChildLockDao.isLock());
+        assertNotNull(SqlChildLockDao.getChildlockPasswd());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.shutdown_text).getVisibility());
 
         home.findViewById(R.id.shutdown_text).performClick();
         // Opens the confirm again and accepts it. Afterwards isLock is false, no code is stored,
         // and the screen is back in its no-lock state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        Dialog accept = ShadowDialog.getLatestDialog();
+        accept.findViewById(R.id.alert_positive_button).performClick();
+        assertFalse(accept.isShowing());
         assertFalse(SqlChildLockDao.isLock());
         assertNull(SqlChildLockDao.getChildlockPasswd());
         assertEquals(app.getString(R.string.childlock_toast_close), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.childlock_open), ((TextView) home.findViewById(R.id.set_text)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.shutdown_text).getVisibility());
     }
+
+    @Test
+    public void aLockStoredBeforeLaunchShowsModifyAndCloseAtOnce() {
+        ValidateLockActivityTest.store("1234");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLockScreen(home);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheLock() {
+        // Back dismisses the dialog without either button; the lock must survive that too.
+        ValidateLockActivityTest.store("1234");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.shutdown_text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(SqlChildLockDao.isLock());
+        assertNotNull(SqlChildLockDao.getChildlockPasswd());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLockScreen(home);
+    }
+
+    @Test
+    public void aClosedLockStaysClosedAfterPauseAndResume() {
+        // Resume reads the store again, so the labels only stay reset if the lock is really gone.
+        ValidateLockActivityTest.store("1234");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.shutdown_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        home.pause();
+        home.resume();
+        assertFalse(SqlChildLockDao.isLock());
+        assertNoLockScreen(home.get());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheLockLabels() {
+        ValidateLockActivityTest.store("1234");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.recreate();
+        assertLockScreen(home.get());
+    }
+
+    private void assertLockScreen(MainActivity home) {
+        TextView set = home.findViewById(R.id.set_text);
+        assertEquals(app.getString(R.string.childlock_modify), set.getText().toString());
+        assertEquals(View.VISIBLE, set.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.shutdown_text).getVisibility());
+    }
+
+    private void assertNoLockScreen(MainActivity home) {
+        TextView set = home.findViewById(R.id.set_text);
+        assertEquals(app.getString(R.string.childlock_open), set.getText().toString());
+        assertEquals(View.VISIBLE, set.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.shutdown_text).getVisibility());
+    }
 }
